The order search screens pass the user's search keyword to the result adapter through setKeyWords, but the adapter only stores it and never uses it. Every row looks the same whatever was typed, so the user cannot see why an order matched or where the typed text appears.

The part of the contact name, contact phone, room number and OTA order number that matches the keyword should stand out in colour. Matching should ignore letter case and mark every occurrence. The displayed text itself should not change, and a blank keyword should leave rows as they are today.

Right now `keyWords` is a private field that `setKeyWords` writes and nothing reads. Both search activities build the adapter and then call `setKeyWords(keyWords)`, so the keyword clearly reaches the adapter. It just never reaches `convert`. The contact name, phone, room number and OTA order number are set as plain strings made by appending "" to the model values, so a search for a phone fragment or an order number gives rows with nothing marked. The stored keyword has no effect, and that is the defect.

The fix belongs in this adapter, because only `convert` knows which text goes into which view. I will add one private helper. It takes the text already being displayed and returns it with every match of the keyword coloured. The four fields the search most likely matches on will go through it. The status label, room type name, dates, night count and price stay untouched, because the keyword almost certainly does not target them.

The helper receives the exact string that is set today, for example `item.getContactPhone() + ""`. That keeps the visible characters identical, including the existing quirk where a null reference shows as the text null. If the helper worked on the raw model values instead, the null case would behave differently from the text the user sees. Matching a keyword against "null" is an odd edge, but it stays consistent with what is on screen, and the existing comment about "null" stays true. I will extend that comment to say the keyword is then marked inside the text.

For matching, I considered lower-casing both strings and using indexOf. Lower-casing with the default locale can change characters in some locales. It also drags in a Locale import just to stay safe. `String.regionMatches(true, ...)` compares case-insensitively in place and keeps the indices aligned with the original text, so the span positions are correct without any mapping. I walk the text. On a match I set a `ForegroundColorSpan` over the matched range and jump past it. Otherwise I advance one character. Matches therefore never overlap. For keyword "aa" in "aaa", only the range from 0 to 2 is coloured, and the scan stops because the next start, 2, is past the last possible start, 1.

The keyword is trimmed before matching, so stray spaces around a typed room number do not stop it from matching. The helper returns the text unchanged in several cases: when the text is empty, when the keyword is null or blank after trimming, when the keyword is longer than the text, or when no match is found. Only when something matches does it return a `SpannableString`. Rows without a match therefore get exactly the String they get today, and a blank search behaves as before.

I use a fixed ARGB int constant, 0xFFFF8A00, for the highlight. That avoids referring to a colour resource whose name I would have to assume. It also avoids any call that needs a Context at class load. Using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards.

Recycled view holders are safe. Each bind calls setText with a fresh value, either a plain String or a new SpannableString, so spans from a previous row cannot carry over. The click listener, status fallback and night-count logic are untouched. The keyword takes effect on the next bind. The callers set it together with the list they show, so I will not add a refresh inside `setKeyWords`, which would change when rows redraw. I will state this in a comment on the setter. The header comment says only that a keyword can be stored, which becomes misleading, so it will describe the highlighting instead.

Here is one example. With keyword "138" and phone "13800001380", the phone view today shows the plain string. With the helper it shows the same characters, with ranges 0–3 and 7–10 coloured. A second example is keyword "ab" with OTA number "XAB123ab". Matching ignores case, so ranges 1–3 and 6–8 are coloured, while today nothing is. With keyword "   " every field is returned unchanged.

The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. Callers keep the same constructor and the same `setKeyWords` signature, so their code compiles and behaves as before, except that the rows now show the match.

A test should pin down several things. Case-insensitive matching of mixed-case OTA numbers. Several non-overlapping occurrences in one field. A trimmed keyword. The null and blank keyword paths returning the identical String. A keyword longer than the field returning it unchanged. Span start and end indices that equal the original character positions.

@@ -2,12 +2,16 @@
  * Renders order search results into item_order_search rows. convert maps each order's status to a
  * label and background through two AppConst arrays, shows contact, room, OTA order number, stay
  * dates, night count and price, and makes the whole row open that order's detail page. A keyword
- * can be stored with setKeyWords.
+ * set with setKeyWords is marked in colour inside the contact name, phone, room number and OTA
+ * order number, ignoring letter case.
  */
 package com.dorrovik.pms.ui.adapter.search.order;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +35,40 @@
 
     private String keyWords;
 
+    // Colour used to mark the part of a field that matches the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    // The keyword is applied when rows are bound, so set it together with the data it belongs to.
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Returns text with every occurrence of the trimmed keyword coloured, ignoring letter case.
+     * Matches do not overlap. An empty text, a blank keyword or a text without a match is returned
+     * unchanged, so such rows look exactly as before.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (TextUtils.isEmpty(text) || keyWords == null) {
+            return text;
+        }
+        String key = keyWords.trim();
+        if (key.isEmpty() || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
 
@@ -54,9 +90,10 @@
         TextView tv_order_id = helper.getView(R.id.tv_order_id);
         TextView txt_price = helper.getView(R.id.txt_price);
 
-        // Appending "" turns each value into text; a null reference shows as the text null.
-        tv_concat_name.setText(item.getContactName() + "");
-        tv_concat_phone.setText(item.getContactPhone() + "");
+        // Appending "" turns each value into text; a null reference shows as the text null. The
+        // current keyword is then marked inside that text wherever it occurs.
+        tv_concat_name.setText(highlightKeyWords(item.getContactName() + ""));
+        tv_concat_phone.setText(highlightKeyWords(item.getContactPhone() + ""));
 
         // Status indexes the label array directly; an out-of-range status or any other exception
         // falls back to index 0, e.g. status 99 shows ORDER_TYPE_STR_NEW[0].
@@ -80,11 +117,11 @@
             tv_order_id.setText("");
             tv_order_tip.setVisibility(View.GONE);
         } else {
-            tv_order_id.setText(item.getOtaOrderNo() + "");
+            tv_order_id.setText(highlightKeyWords(item.getOtaOrderNo() + ""));
             tv_order_tip.setVisibility(View.VISIBLE);
         }
 
-        txt_roomName.setText(item.getRoomNo() + "");
+        txt_roomName.setText(highlightKeyWords(item.getRoomNo() + ""));
         // Both timestamps go through getTimeStampToStra, and the night count below is computed
         // from those formatted strings rather than from the raw timestamps.
         tv_order_time.setText(TimeDateUtils.getTimeStampToStra(item.getCheckInAt()) + " ~ " + TimeDateUtils.getTimeStampToStra(item.getCheckOutAt()));
